The search tests cover each path once, but several behaviours users see on the search page are not checked. Nothing shows that a keyword searched from the field appears in the page's history list the next time the page opens. Nothing shows that several searches each leave a history entry, or that typing a keyword and calling search directly find the same videos. The hot list's rating order is only implied by its first entry. Please add cases for these, so a break in history handling or hot-list ranking fails a test.

The test class drives the search flow through Robolectric. The first test opens the category page, clicks the toolbar search icon, types "丝路" into `searchText`, clicks `search_image`, checks that `SearchHistory.getHistory` returns exactly that keyword, and then follows into `SearchResultActivity` to check one video with id 3. Other tests call `search.search(...)` directly for the actor hit "古丽" and the no-match "xyz". There is also a test where history is seeded before the page opens and then cleared, and one for the hot-list cache.

Each of these covers one step in isolation. The first test checks that a click writes history to storage. It does not check that the page reads it back. The history list is shown only by `emptyKeyword_isNotSearched_andHistoryIsCleared`, and that test seeds storage through `SearchHistory.addHistory` rather than through a real search. If the page saved history under one key and read it under another, every current test would still pass. So I want a case that searches by typing, then opens a new search page and expects `clear_history` to be visible and `adapter.getData()` to equal the typed keyword. Those two checks already appear in the seeded-history test, so they express what "history is shown" means in this class.

A second gap is several searches. Every test searches at most once per page, so nothing shows that a second keyword adds an entry instead of replacing the first. I plan one page that searches "丝路" and then "古丽" by typing. The history should then have two entries and contain both. I check membership rather than order. Nothing in this file states whether newer keywords come first, and pinning an order I cannot justify from these lines would make the test brittle. The two searches need the same `Thread.sleep(350)` the emptyKeyword test uses, because the click on `search_image` goes through xUtils, which drops a second click within 300 ms. Without the pause, the second click would probably be swallowed and no second activity would start.

In this flow `follow` matters. It consumes the recorded start intent with `getNextStartedActivity`, so after the first search is followed, the second call finds the intent for the second search. The result fragments then give concrete values: the first search should list ids [3], matching the first test. The second should list two videos, matching the actor test's count for "古丽". Checking both keeps the new case tied to numbers the class already trusts, instead of only looking at history.

Third, the tests reach results two ways: clicking after typing, and calling `search()` directly. The actor test's comment notes that it "calls search() directly instead of typing into the field", which assumes the two are the same. I want that assumption pinned. In one case I type "丝路" and click, then call `search.search("丝路")` on the same page and follow again. Both result lists should give ids [3]. No sleep is needed here, because the direct call does not go through the click handler. If the field path ever rewrote the keyword so that it found different videos from `search()`, this case would show it.

Fourth, the hot list. The first test's comment says the hot list is the movies by rating, but only entry 0 is checked, with id 8. A ranking that got the top item right and the rest wrong would pass. Since `backend.findById("videos", id)` returns the stored JSON with a `rating` property (the cache test already reads and writes it), I can walk the hot list and require each rating to be no higher than the one before. I start from `Float.MAX_VALUE` and use `<=`, so equal ratings in a row are allowed. That keeps the check to "ordered by rating" without assuming how ties are broken. The assertion message carries the id, so a failure names the entry that is out of place. I also keep the id-8 check at the head, so the case still covers what the first test covers.

One point needs care. The cache test lowers a video's rating and restores it in `finally`. setUp also resets `UrlDataHelper.instance` and rebinds `UrlDataDao.helper` for each test's application, so the cached hot list from one test probably does not reach the next. The ordering test should therefore see a fresh response whose order matches the backend's ratings at the time it reads them. If that reset ever stopped working, the ordering test could see a stale list, but that would also break the cache test's assumptions, so the two fail together, which is acceptable.

To keep the new cases readable, I am adding two small helpers. `ids` turns an adapter's data into a list of `Integer` ids in list order. With it, the cases compare whole lists such as `Arrays.asList(3)` instead of casting entry by entry. This needs `java.util.ArrayList`. `typeAndSearch` sets the field text, clicks `search_image`, follows into `SearchResultActivity` and returns its first fragment, which is the sequence the first test writes out inline. I leave the existing tests as they are, so none of their checks change shape. In particular, the first test still asserts history right after the click and before following, which is a timing claim the helper would hide.

I considered driving history through a click on a history row, but that needs the history RecyclerView's id and layout, and this class has no way to reach it beyond `adapter.getData()`. I also considered checking that repeating a keyword does not duplicate it in history. Nothing here says what the page does in that case, so asserting either answer would be a guess. Both are left out.

For the reopen case the values are simple. Under the current tests, nothing opens a page after a typed search, so a page that failed to read history would go unnoticed. Under the new case, typing "丝路" gives results [3], and the next `openSearchPage()` should show `clear_history` as `View.VISIBLE` and adapter data equal to ["丝路"]. In the two-keyword case, after "丝路" and then "古丽", `getHistory` should have size 2 and contain both strings, and the second fragment should hold 2 videos. I hold the history as `List<?>` so the case compiles whatever element type `getHistory` declares, and `contains` only needs an `Object`.

The header comment at the top of the class lists what the class covers: empty keywords, no matches and the hot-list cache. After these cases it would be incomplete, so I am rewording it to also mention history across searches and the hot list's order. The rest of that comment, about setUp and `follow`, stays true.

`follow` keeps its signature and behaviour, because another test class calls `SearchJobTest.follow` to move into `MyHistoryActivity`. The new helpers are private, except that `ids` and `typeAndSearch` are static in the same way as `openSearchPage`. Nothing outside this class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Tests search from the category page's toolbar icon through the search page to keyword results,
- * and also covers empty keywords, no matches and the hot-list cache. setUp clears static holders
+ * and also covers empty keywords, no matches, history across searches, the hot list's order and
+ * its cache. setUp clears static holders
  * (preferences, the URL cache helper, locale), so each test works with the current application's
  * stores. follow launches the activity a screen asked for, and settle follows each launch so that
  * responses arrive before the asserts.
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +71,15 @@
         return activity;
     }
 
+    /** Ids of the VideoBean entries in an adapter's data, in list order. */
+    private static List<Integer> ids(List<?> videos) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object video : videos) {
+            ids.add(((VideoBean) video).id);
+        }
+        return ids;
+    }
+
     @Test
     public void keywordFromSearchPage_findsMatchingVideos_andLandsInHistory() throws Exception {
         // An empty id with action "movie" is enough to open the category page.
@@ -99,10 +110,31 @@
         assertTrue(result.quantityTextLeft.getText().toString().contains("1"));
     }
 
+    @Test
+    public void typedKeyword_isListedWhenThePageOpensAgain() throws Exception {
+        SearchActivity search = openSearchPage();
+        SearchResultFragment fragment = typeAndSearch(search, "丝路");
+        assertEquals(Arrays.asList(3), ids(fragment.videoAdapter.getData()));
+
+        // A new page reads the history the search stored, not only what addHistory seeds.
+        SearchActivity again = openSearchPage();
+        assertEquals(View.VISIBLE, again.clear_history.getVisibility());
+        assertEquals(Arrays.asList("丝路"), again.adapter.getData());
+    }
+
     private static SearchActivity openSearchPage() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         MainActivityStartTest.settle();
         return search;
+    }
+
+    /** Types the keyword and clicks the search icon, as a user would, then opens the results. */
+    private static SearchResultFragment typeAndSearch(SearchActivity search, String keyword)
+            throws Exception {
+        search.searchText.setText(keyword);
+        search.findViewById(R.id.search_image).performClick();
+        SearchResultActivity result = follow(search, SearchResultActivity.class);
+        return (SearchResultFragment) result.fragments.get(0);
     }
 
     @Test
@@ -150,6 +182,23 @@
     }
 
     @Test
+    public void twoTypedKeywords_areBothKeptInHistory() throws Exception {
+        SearchActivity search = openSearchPage();
+        SearchResultFragment first = typeAndSearch(search, "丝路");
+        assertEquals(Arrays.asList(3), ids(first.videoAdapter.getData()));
+
+        Thread.sleep(350); // xUtils drops a second click within 300 ms
+        SearchResultFragment second = typeAndSearch(search, "古丽");
+        assertEquals(2, second.videoAdapter.getData().size());
+
+        // The second keyword is added, not stored in place of the first; order is not pinned.
+        List<?> history = SearchHistory.getHistory(search);
+        assertEquals(2, history.size());
+        assertTrue(history.contains("丝路"));
+        assertTrue(history.contains("古丽"));
+    }
+
+    @Test
     public void noMatch_showsZeroCount_andEmptyList() throws Exception {
         SearchActivity search = openSearchPage();
         search.search("xyz");
@@ -157,6 +206,21 @@
         SearchResultFragment fragment = (SearchResultFragment) result.fragments.get(0);
         assertTrue(fragment.videoAdapter.getData().isEmpty());
         assertTrue(result.quantityTextLeft.getText().toString().contains("0"));
+    }
+
+    /** The other tests call search() directly; this shows it finds what typing and clicking finds. */
+    @Test
+    public void typedKeyword_andDirectSearch_findTheSameVideos() throws Exception {
+        SearchActivity search = openSearchPage();
+        List<Integer> typed = ids(typeAndSearch(search, "丝路").videoAdapter.getData());
+
+        search.search("丝路");
+        SearchResultActivity direct = follow(search, SearchResultActivity.class);
+        List<Integer> found =
+                ids(((SearchResultFragment) direct.fragments.get(0)).videoAdapter.getData());
+
+        assertEquals(Arrays.asList(3), typed);
+        assertEquals(typed, found);
     }
 
     /** The hot list is kept a day: a second visit shows the stored list, not the stand-in's new order. */
@@ -177,4 +241,20 @@
             video.addProperty("rating", rating);
         }
     }
+
+    /** Every entry of the hot list, not only the first, follows the videos' ratings. */
+    @Test
+    public void hotList_isOrderedByRating() throws Exception {
+        SearchActivity search = openSearchPage();
+        List<Integer> hot = ids(search.hotSearchAdapter.getData());
+        assertEquals(8, (int) hot.get(0));
+
+        // Equal ratings may stand in either order; a higher rating may never follow a lower one.
+        float previous = Float.MAX_VALUE;
+        for (int id : hot) {
+            float rating = backend.findById("videos", id).get("rating").getAsFloat();
+            assertTrue("video " + id + " is ranked above a higher rating", rating <= previous);
+            previous = rating;
+        }
+    }
 }
